The filter collection taken by `findChordFromPart`, `findChordInKey` and `findChord` only works with layout parts. Often a caller only knows the scale, either as plain notes or as interval steps above the root. Passing those today fails with a bare cast error deep inside the finder. Callers have to wrap every note in a layout just to say "Lydian".

The filter should also accept enharmonic notes, measured from the key or root like parts are, and chromatic steps, used as given, in any mix with parts. Any other entry, including null, should be rejected with a clear message naming it.

All three public finders take an untyped `Collection filterChords`. When it is empty or null they return the plain chord of the lead interval. Otherwise they build a pitch set and hand it to `matchIntervalSet`, which sorts it and looks at where the lead interval falls to decide on an altered spelling such as `SHARP_4TH`. The set is built by `toPitchSet`. That method casts every element to `Layout`, asks it for its enharmonic, and measures the note from the key with `key.intervalOf`.

That cast is the whole limitation. A `Layout` is only a carrier for an `Enharmonic` here, and the finder reduces it to a `ChromaticStep` anyway. Yet a caller holding the notes or the steps of a scale cannot pass them. A `ChromaticStep` or an `Enharmonic` in the filter hits `(Layout) model` and throws `ClassCastException`. A null element gets through the cast and fails with a `NullPointerException` on `getEnharmonic()`. Neither error says what was wrong with the input.

The natural place to widen this is `toPitchSet`, because every entry point goes through it. `findChordInKey` passes the key, and `findChord` passes `root.getNote()` as the reference. If the method dispatches on the runtime type of each element, all three public methods gain the new inputs at once, and their signatures stay as they are. The parameter is already a raw `Collection`, so callers can mix kinds without any new overload.

There are three accepted kinds. A `ChromaticStep` is added to the set unchanged, since it is already an interval above the key or root. That is the same form `matchIntervalSet` works with. An `Enharmonic` is measured with `key.intervalOf(((Enharmonic) model).getNote())`. `findChordInKey` already calls it that way without catching anything, so this branch needs no try block. A `Layout` keeps exactly today's path, including the `ModelLoadException` catch that skips parts whose note cannot be loaded. Everything else, null included, gets an `IllegalArgumentException` whose message names the entry.

I considered typed overloads instead, one taking a `Set` of steps and one a collection of notes. That would triple the public surface, and it would still leave mixed collections impossible. There is also a lower-level route already: callers can reach `matchIntervalSet` directly with a step set. But then they must compute the lead interval themselves and lose the key and root handling the finders do. Dispatching inside the one shared helper is smaller and keeps the raw-collection style the file already uses.

I also considered keeping unknown entries silent, skipping them the way unloadable parts are skipped. The skip for parts is about data that could not be loaded, not about a wrong kind of object. Silently dropping a wrong kind would change the index positions that `matchIntervalSet` relies on and give a wrong spelling with no hint why. A clear exception is better here. It replaces what is today an accidental `ClassCastException` or `NullPointerException`, so no caller that works now starts failing.

Take C with F-sharp and a Lydian-style filter given as steps: UNISON, SECOND, MAJOR_3RD, FLAT_5TH, PERFECT_5TH. Today `findChordInKey(Key.C, Enharmonic.F_SHARP, thoseSteps)` throws `ClassCastException` on the first element. With the new lines the set is exactly those five steps. Assuming `IntervalComparator` orders by ascending size, as it probably does, FLAT_5TH sits at index 3 and FOURTH is absent, so `matchSharp4th` gives `SHARP_4TH`. The lead interval should be FLAT_5TH, going by how G-flat already yields `FLAT_5TH` in C. That is the same result a layout-based Lydian filter gives today.

The same filter written as notes C, D, E, F_SHARP, G in the key of C should give the same five steps through `intervalOf`, probably, and so the same `SHARP_4TH`. If a caller writes F instead of F_SHARP, FOURTH lands in the set and the plain `FLAT_5TH` comes back. A mixed list of two layouts, an `Enharmonic` and a step yields one set in which duplicates collapse, since it is a `HashSet`.

Some edge cases need care. The empty check with `CollectionUtils.isEmpty` runs before `toPitchSet`, so null or empty filters behave as before. In `findChord` the filter is not read at all when `interval.isDefinite()` is true. A bad entry therefore only throws when the filter is actually consulted, and the javadoc has to say so rather than promise an eager check. A `Layout` whose enharmonic is null still fails as it does now. That is outside this task, and the task does not ask me to change it.

The comments need updating alongside. The `@param filterChords` text on `findChordFromPart` says "filter by these chords", which was already loose and becomes wrong. `findChordInKey` and `findChord` have no javadoc, so they get one each stating the accepted entry kinds, what the reference is, when null is returned, and the new exception. A short class comment states the filter contract once, and the `pitches` parameter of `matchIntervalSet` is described as steps measured from the root. None of this touches `matchIntervalSet` logic, the usage counter or the altered-chord matchers.

Tests should pin down several things. Findings from a step filter and from an `Enharmonic` filter should equal findings from the equivalent layout filter, through both `findChordInKey` and `findChord`. A mixed collection should work. A `String` or a null element should raise `IllegalArgumentException` whose message contains the entry. A definite interval with a bad filter in `findChord` should still return the interval without throwing. The existing layout-based assertions must keep passing unchanged.

@@ -19,6 +19,13 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+/**
+ * Finds the chord, or altered spelling, of an interval above a root.
+ * <p>
+ * Methods taking a filter collection accept any mix of {@link Layout} parts,
+ * {@link Enharmonic} notes and {@link ChromaticStep} intervals. Parts and
+ * notes are measured from the key or root; steps are taken as they are.
+ */
 public class ChordFinder {
 
 	public ChordFinder() {
@@ -28,8 +35,10 @@
 	 * Finds a chord matching a part, in a key.
 	 * 
 	 * @param filterChords
-	 *            filter by these chords, can be null
+	 *            filter by these parts, notes or interval steps, can be null
 	 * @return chord or null if not found
+	 * @throws IllegalArgumentException
+	 *             if the filter holds anything else
 	 */
 	public Chord findChordFromPart(Key key, Layout layout, Collection filterChords) {
 		try {
@@ -40,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Finds the chord of a note in a key.
+	 * 
+	 * @param filterChords
+	 *            filter by these parts, notes or interval steps, measured
+	 *            from the key, can be null
+	 * @return chord or null if the key or note is null
+	 * @throws IllegalArgumentException
+	 *             if the filter holds anything else
+	 */
 	public Chord findChordInKey(Key key, Enharmonic enharmonicRoot, Collection filterChords) {
 		if (key == null || enharmonicRoot == null)
 		    return null;
@@ -53,6 +72,16 @@
 	}
 
 
+	/**
+	 * Finds the chord between a root and another note.
+	 * 
+	 * @param filterChords
+	 *            filter by these parts, notes or interval steps, measured
+	 *            from the root, can be null
+	 * @return chord or null if the other note is null
+	 * @throws IllegalArgumentException
+	 *             if the filter is consulted and holds anything else
+	 */
 	public Chord findChord(NoteWithOctave root, EnharmonicNoteWithOctave other, Collection filterChords) {
 		if (other == null)
 			return null;
@@ -73,7 +102,8 @@
 	 * @param leadSemitones
 	 *            interval in semitones from the root
 	 * @param pitches
-	 *            interval set as pitches
+	 *            interval set as {@link ChromaticStep} values measured from
+	 *            the root
 	 * @return the matching altered chord, or the chord of the lead interval
 	 */
 	public Chord matchIntervalSet(ChromaticStep leadSemitones, Set pitches) {
@@ -214,11 +244,21 @@
 		Set pitchSet = new HashSet();
 
 		for (Object model : models) {
-			Layout m = (Layout) model;
-			try {
-				pitchSet.add(key.intervalOf(m.getEnharmonic().getNote()));
-			} catch (ModelLoadException e) {
-				// parts whose note can't be loaded are skipped
+			if (model instanceof ChromaticStep) {
+				// interval steps are already relative to the key or root
+				pitchSet.add(model);
+			} else if (model instanceof Enharmonic) {
+				pitchSet.add(key.intervalOf(((Enharmonic) model).getNote()));
+			} else if (model instanceof Layout) {
+				Layout m = (Layout) model;
+				try {
+					pitchSet.add(key.intervalOf(m.getEnharmonic().getNote()));
+				} catch (ModelLoadException e) {
+					// parts whose note can't be loaded are skipped
+				}
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported filter entry: " + model);
 			}
 		}
 
